The policy bean can flatten its core policy row into a map, but nothing reads such a row back. The boundary and leak prevention settings each have a populate method that undoes their encodings, while the core row does not. So any code that loads a stored policy has to unpick the -1 IDs, empty strings, 0/1 flags and number types by hand.

The bean should be able to fill itself from a policy row. It should reverse the placeholders that `fetchPolicyMap` writes wherever they cannot be real values. It should accept rows whose numbers arrive as either Integer or Long, and leave fields the row does not carry untouched.

Today `fetchPolicyMap` turns the bean into a string-keyed map with fixed placeholder conventions:
- A null Long ID or time becomes -1, and because each of those ternaries mixes long with the int literal -1, the entries are boxed as Long.
- Null text becomes an empty string.
- A null `actionType` or `platformID` becomes 0, and a null `cgCategory` becomes -1; all three are boxed as Integer.
- The three policy flags and the five restriction flags are written as 1 for true and 0 for both false and null.
- `classificationIDs` goes in as the bean's own list, or an empty list.

The boundary and leak prevention maps each have a matching populate method, but the core row has none. That asymmetry is the gap.

Without a reverse, any caller that reads a policy row has to know every one of those conventions. It has to turn -1 into null, "" into null and 1/0 into true/false itself, and cast every number to exactly the right box type. The existing populate methods show how brittle that is: they cast with `(Long)`, which throws ClassCastException on an Integer. A row fetched from the database rather than built by `fetchPolicyMap` could easily carry Integer values. The deploy service already builds beans and works with these maps, so a reader for the core row belongs on the bean, next to the writer.

I want a `populatePolicy` method taking the same `HashMap<String, Object>` shape the other populate methods take, so callers handle all three maps the same way. Its body should be one line per field, mirroring `fetchPolicyMap` key for key. The per-type decoding goes into small private static readers placed at the end of the class: one for Long IDs and times, one for Integers with an optional marker that means null, one for text, one for flags and one for ID lists. Repeating the conversion inline for some two dozen fields would bury the conventions in noise, and each reader is a single place to pin down in a test.

I considered copying the style of `populateCorpBoundary` exactly, with plain casts and blind assignment. I decided against it for two reasons. First, a plain `(Long)` cast fails on Integer values, and the whole point of a row reader is to accept what storage hands back. Casting to Number and calling `longValue` or `intValue` covers both boxes without any new import. Second, blind assignment would null out every field a row does not carry. Here I instead check `containsKey` and leave the current value in place when a key is missing. A row that does carry a key with a null value still sets the field to null, which keeps "absent" and "explicitly null" distinct.

Which placeholders to undo needs care.
- -1 is never a real ID, time or user ID, so -1 for `policyID`, `createdTime`, `modifiedTime`, `createdUserID`, `modifiedUserID`, `resourceID`, `boundaryID` and `leakPreventionID` reads back as null.
- `cgCategory` is written as -1 for null, so I pass -1 as its null marker.
- `actionType` and `platformID` are written as 0 for null, but I cannot be sure 0 is never a real action or platform code, so those two are read as stored and a 0 stays 0. That has a side benefit: the deploy controller calls `getActionType().equals(...)`, and a populated bean with 0 avoids the NullPointerException that a null would bring there.
- Empty text reads back as null, exactly as `populateCorpBoundary` already does for `watermarkText`.

The flags cannot be fully reversed, because `fetchPolicyMap` folds null into 0. I read 0 as false and any other number as true, and take a Boolean value as is in case a row stores real booleans. A flag that was null before a round trip therefore comes back false, not null. I state that in the new method's comment and beside the flag comment in `fetchPolicyMap`, since that comment already says null and false collapse.

For `classificationIDs`, `fetchPolicyMap` deliberately hands out the bean's own list. If `populatePolicy` simply took the map's list, two beans could end up sharing one list, and Integer elements would sit inside a `List<Long>` until something unboxed them. So the list reader builds a fresh `ArrayList<Long>`, widens each Number element with `longValue`, and drops null elements. An empty list stays an empty list rather than becoming null. Downstream code such as the agent JSON service calls `getClassificationIDs().toArray()` and would fail on null, and an empty list is also what `fetchPolicyMap` writes for null.

Text values go through `toString`, as the watermark handling does, so a stray non-String value is stringified rather than rejected. Numbers and list elements, by contrast, are cast to Number, so a String where a number belongs throws ClassCastException. I say so in the method comment rather than trying to parse strings, since parsing would hide malformed rows.

Take as an example a bean with `policyID` 42, `cgCategory` null, `autoOverride` true, `mailNotify` null, `name` "Finance" and `classificationIDs` [3, 5]. `fetchPolicyMap` gives `policyID` 42L, `cgCategory` -1, `autoOverride` 1, `mailNotify` 0, `name` "Finance" and the same list object. Today nothing turns that back into a bean. With `populatePolicy` on a fresh bean, the result is `policyID` 42, `cgCategory` null, `autoOverride` true, `mailNotify` false, `name` "Finance", and a new list [3, 5] distinct from the original. Because the map carries every key `fetchPolicyMap` writes, the defaults of 2 and 1 for `actionType` and `platformID` are replaced by whatever the row holds.

A second example is a partial row holding only `policyID` as Integer 7 and `cgCategory` as Integer 4. A `(Long)` cast in the style of the existing populate methods would throw on the Integer 7. The new reader gives `policyID` 7L and `cgCategory` 4, and leaves every other field, including the `actionType` default of 2, untouched.

I deliberately leave `populateCorpBoundary` and `populateLeakPrevention` alone. Their behaviour, including the ClassCastException on Integer values and the NullPointerException on missing actions, is documented and may be relied on. Loosening them would be a separate decision. `fetchPolicyMap` itself and the other fetch methods keep their output unchanged, so the stored format of the maps does not move.

The comments need to follow:
- The header comment currently speaks of two populate methods and should describe three.
- The `actionType` field comment should say that a stored 0 reads back as 0.
- The `cgCategory` field comment and its getter should say that -1 reads back as null.
- The `fetchPolicyMap` comment should note that the reader copies `classificationIDs`.
- The `getCreatedTime` comment should mention where the value comes from on read.
- `getActionType` and `getClassificationIDs` gain short notes about what a populated bean holds.

Tests should pin down the following:
- A `fetchPolicyMap` followed by `populatePolicy` on a fresh bean restores every ID, time, text and true flag.
- Null IDs, null text and a null `cgCategory` come back null; null and false flags come back false; a null `actionType` comes back 0.
- Integer values for Long fields are accepted.
- A missing key leaves the field unchanged.
- A present null value sets null.
- The resulting `classificationIDs` is a different list object, with Integer elements widened to Long and null elements dropped.
- A String in a numeric slot throws ClassCastException.

@@ -2,9 +2,12 @@
  * Holds one DLP policy as read from or written to JSON or XML, with bean validation marks on the
  * fields the request must carry. Three fetch methods flatten the bean into string-keyed maps: one
  * for the core policy row, one for the corporate boundary settings and one for the leak prevention
- * settings. Each replaces nulls with defaults such as -1, empty strings or empty lists. Two
- * populate methods read the boundary and leak prevention maps back into the fields. They undo the
- * empty-watermark and action-7 encodings, so a fetch followed by a populate restores those values.
+ * settings. Each replaces nulls with defaults such as -1, empty strings or empty lists. Three
+ * populate methods read the policy row, boundary and leak prevention maps back into the fields.
+ * The boundary and leak prevention ones undo the empty-watermark and action-7 encodings, so a
+ * fetch followed by a populate restores those values. The policy row one turns -1 IDs, times and
+ * cgCategory and empty text back into null, reads 0 and 1 flags as false and true, and accepts
+ * Integer or Long for any of its numbers.
  */
 package com.me.smp.dlp.api.v1.model;
 
@@ -35,7 +38,8 @@
     private String description;
     /**
      * These defaults of 2 and 1 hold only when the JSON omits the property; an explicit null still
-     * reaches fetchPolicyMap, which then writes 0.
+     * reaches fetchPolicyMap, which then writes 0. populatePolicy reads a stored 0 back as 0, not
+     * as null, since 0 is not known to be free of meaning for these two fields.
      */
     private Integer actionType = 2;
     private Integer platformID = 1;
@@ -102,7 +106,8 @@
     private Boolean passwordFileRestriction;
     
     /**
-     * fetchPolicyMap writes a null value as -1, not 0 as for actionType and platformID.
+     * fetchPolicyMap writes a null value as -1, not 0 as for actionType and platformID, and
+     * populatePolicy reads a stored -1 back as null.
      */
     private Integer cgCategory;
 
@@ -111,7 +116,8 @@
      * text, 0 for actionType and platformID, and -1 for cgCategory. Each Long ternary mixes long
      * with the int literal -1, so those entries are boxed as Long, while the int-only ternaries
      * box as Integer. classificationIDs is put as the bean's own list when set, so changes made
-     * through the map reach the bean.
+     * through the map reach the bean. populatePolicy reads this map back, but copies
+     * classificationIDs into a new list rather than taking the map's list.
      */
     public HashMap<String, Object> fetchPolicyMap(){
         HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -132,7 +138,8 @@
         properties.put("name", (name != null ? name : ""));
         properties.put("classificationIDs", (classificationIDs != null ? classificationIDs : new ArrayList<>()));
         // A null autoOverride, autoClassify or mailNotify is written as 0, the same as false.
-        // The same holds for the five restriction flags below.
+        // The same holds for the five restriction flags below. populatePolicy therefore reads
+        // a 0 back as false, never as null.
         properties.put("autoOverride", (Boolean.TRUE.equals(autoOverride)?1:0));
         properties.put("autoClassify", (Boolean.TRUE.equals(autoClassify)?1:0));
         properties.put("mailNotify", (Boolean.TRUE.equals(mailNotify)?1:0));
@@ -149,6 +156,49 @@
         properties.put("boundaryID", (boundaryID != null ? boundaryID.longValue() : -1));
         properties.put("leakPreventionID", (leakPreventionID != null ? leakPreventionID.longValue() : -1));
         return properties;
+    }
+    
+    /**
+     * Reads back a policy row such as fetchPolicyMap builds, or one loaded from storage whose
+     * numbers may be Integer or Long. Only keys present in the map are read; a missing key leaves
+     * its field as it was, so a partial row updates only what it carries, while a key present
+     * with a null value sets its field to null. The defaults that fetchPolicyMap writes are undone
+     * where they cannot be real values: -1 for an ID, a time or cgCategory becomes null, and an
+     * empty string becomes null. actionType and platformID are read as stored, so a 0 written for
+     * a null stays 0. The eight flags read 0 as false and any other number as true, and a Boolean
+     * value is taken as is. classificationIDs is copied into a new list of Longs with null
+     * elements dropped. A non-numeric value where a number or ID is expected throws
+     * ClassCastException.
+     */
+    public void populatePolicy(HashMap<String, Object> policyMap){
+        policyID = readLong(policyMap, "policyID", policyID);
+        policyName = readText(policyMap, "policyName", policyName);
+        description = readText(policyMap, "description", description);
+        actionType = readInteger(policyMap, "actionType", actionType, null);
+        platformID = readInteger(policyMap, "platformID", platformID, null);
+        policyType = readText(policyMap, "policyType", policyType);
+        createdTime = readLong(policyMap, "createdTime", createdTime);
+        modifiedTime = readLong(policyMap, "modifiedTime", modifiedTime);
+        createdUserID = readLong(policyMap, "createdUserID", createdUserID);
+        modifiedUserID = readLong(policyMap, "modifiedUserID", modifiedUserID);
+        resourceID = readLong(policyMap, "resourceID", resourceID);
+        
+        cgCategory = readInteger(policyMap, "cgCategory", cgCategory, -1);
+        
+        name = readText(policyMap, "name", name);
+        classificationIDs = readIdList(policyMap, "classificationIDs", classificationIDs);
+        autoOverride = readFlag(policyMap, "autoOverride", autoOverride);
+        autoClassify = readFlag(policyMap, "autoClassify", autoClassify);
+        mailNotify = readFlag(policyMap, "mailNotify", mailNotify);
+        
+        previewPaneRestriction = readFlag(policyMap, "previewPaneRestriction", previewPaneRestriction);
+        guestBrowserRestriction = readFlag(policyMap, "guestBrowserRestriction", guestBrowserRestriction);
+        incognitoBrowserRestriction = readFlag(policyMap, "incognitoBrowserRestriction", incognitoBrowserRestriction);
+        clipboardRestriction = readFlag(policyMap, "clipboardRestriction", clipboardRestriction);
+        passwordFileRestriction = readFlag(policyMap, "passwordFileRestriction", passwordFileRestriction);
+        
+        boundaryID = readLong(policyMap, "boundaryID", boundaryID);
+        leakPreventionID = readLong(policyMap, "leakPreventionID", leakPreventionID);
     }
     
     /**
@@ -292,6 +342,10 @@
         this.description = description;
     }
 
+    /**
+     * After populatePolicy this holds the stored value, which is 0 when fetchPolicyMap was given a
+     * null.
+     */
     public Integer getActionType() {
         return actionType;
     }
@@ -318,7 +372,8 @@
 
     /**
      * fetchPolicyMap writes this value, while the boundary and leak prevention maps take their
-     * createdTime from getModifiedTime.
+     * createdTime from getModifiedTime. populatePolicy sets it from the createdTime entry of the
+     * policy row, reading -1 back as null.
      */
     public Long getCreatedTime() {
         return createdTime;
@@ -396,6 +451,10 @@
         this.mailNotify = mailNotify;
     }
 
+    /**
+     * After populatePolicy this is a new list of Longs, never the list held in the map, and an
+     * empty stored list stays empty rather than becoming null.
+     */
     public List<Long> getClassificationIDs() {
         return classificationIDs;
     }
@@ -635,7 +694,7 @@
     }
 
     /**
-     * fetchPolicyMap writes a null value here as -1.
+     * fetchPolicyMap writes a null value here as -1, and populatePolicy reads -1 back as null.
      */
     public Integer getCgCategory() {
         return cgCategory;
@@ -645,4 +704,96 @@
         this.cgCategory = cgCategory;
     }
 
+    /**
+     * Reads a Long ID or time for populatePolicy. A missing key gives current, a null value gives
+     * null, and -1 of any numeric type gives null; any other number is widened to Long.
+     */
+    private static Long readLong(HashMap<String, Object> map, String key, Long current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        return number == -1L ? null : number;
+    }
+
+    /**
+     * Reads an Integer for populatePolicy. A missing key gives current and a null value gives
+     * null. When nullMarker is not null, a number equal to it gives null; otherwise the number is
+     * returned as an Integer.
+     */
+    private static Integer readInteger(HashMap<String, Object> map, String key, Integer current, Integer nullMarker) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        int number = ((Number) value).intValue();
+        if (nullMarker != null && number == nullMarker.intValue()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads text for populatePolicy. A missing key gives current, and a null value or an empty
+     * string gives null, reversing the empty string fetchPolicyMap writes for null.
+     */
+    private static String readText(HashMap<String, Object> map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.equals("") ? null : text;
+    }
+
+    /**
+     * Reads a flag for populatePolicy. A missing key gives current and a null value gives null. A
+     * Boolean is taken as is; a number gives false for 0 and true for anything else.
+     */
+    private static Boolean readFlag(HashMap<String, Object> map, String key, Boolean current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ((Number) value).intValue() != 0;
+    }
+
+    /**
+     * Reads a list of IDs for populatePolicy into a new list, so Integer elements are widened to
+     * Long and the bean never shares the map's list. Null elements are dropped. A missing key
+     * gives current and a null value gives null.
+     */
+    private static List<Long> readIdList(HashMap<String, Object> map, String key, List<Long> current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Object element : (List<?>) value) {
+            if (element != null) {
+                ids.add(((Number) element).longValue());
+            }
+        }
+        return ids;
+    }
+
 }
